The iOS helpers can only build and run the ad tests on a physical iPhone or iPad. Any other device type leaves the build without a command, so the build fails, and the driver always expects a device UDID. We want "simulator" accepted as a device type so the same tests can run on a Mac with no device attached, without provisioning or a UDID.

Today CompileBuild_ReturnAppFile builds an xcodebuild command only when iOSDeviceType is "iphone" or "ipad". Both commands append the provisioning profile and code-signing identity. For any other value compileBuild stays null and is still handed to ExecuteMacCommand_ReturnsOutput. That probably throws, so the method returns null and the caller reports that the Xcode project did not compile. SetupDriverForiOS likewise sets deviceName only for those two types. It then always sets the "udid" capability from deviceUDID and logs it as the attached device. No path leads to a simulator run, even though the test flows pass iOSDeviceType straight through.

The device type is already the switch both methods branch on, so I add "simulator" there. A separate flag or new method would duplicate the build and driver logic. For the build, the simulator branch uses the same project, Debug configuration, CONFIGURATION_BUILD_DIR and ONLY_ACTIVE_ARCH=NO, but passes -sdk iphonesimulator and leaves out the provisioning arguments, since simulator builds need no signing. The provisioning property is still read before the branch as it is today, so configuration loading is unchanged. For the driver, the new branch sets deviceName to "iPhone Simulator". The udid capability is then skipped only when the type is simulator and no UDID was given. A caller that names a specific simulator by UDID can still pass one, and it is added as before.

Example: CompileBuild_ReturnAppFile("simulator", dir, project). Today this never produces a command and returns null. With the change it runs xcodebuild -project project -configuration "Debug" CONFIGURATION_BUILD_DIR=dir ONLY_ACTIVE_ARCH=NO -sdk iphonesimulator. The .app lookup and the "SUCCEEDED" check are unchanged. Calling SetupDriverForiOS(appFile, "simulator", null) today puts a null udid into the capabilities and prints "UDID: null". With the change it sets deviceName = iPhone Simulator, omits udid and prints that none was added. Calls with "iphone" or "ipad" build exactly the same commands and capabilities as now.

Two comments become inaccurate. The note that only iphone and ipad build a command now has to list simulator too. The SetupDriverForiOS javadoc, which speaks of installing on the device with deviceUDID, has to say the UDID may be omitted for a simulator. Nothing else in the file needs to change, because MediaPlayerAdServing_iOS and LWSDKADServing_iOS forward the device type unchanged. Device discovery stays as it is; a simulator run simply needs no UDID lookup.

A test should pin down three things. First, BuildStringForLWSDK is unaffected. Second, the simulator build command contains -sdk iphonesimulator and no PROVISIONING_PROFILE. Third, the capabilities for the simulator type carry deviceName "iPhone Simulator" and no udid when the UDID is null or blank, but do carry it when one is given. The unknown-type case, for example "appletv", should still leave compileBuild null and return null.

@@ -214,7 +214,8 @@
 			System.out.println();
 			String provisionProfile = MobileTestClass_Methods.propertyConfigFile.getProperty("provisioningProfileName").toString();
 			String provisioning="PROVISIONING_PROFILE="+provisionProfile+" CODE_SIGN_IDENTITY='iPhone Developer: Sample Developer (TEAMID0000)'";
-			// Only iphone and ipad build a command. For any other value compileBuild stays null.
+			// Only iphone, ipad and simulator build a command. For any other value compileBuild
+			// stays null.
 			if(iOSDeviceType.equalsIgnoreCase("iphone")){
 				compileBuild="xcodebuild -project "+projectLocation+" -configuration \"Debug\" CONFIGURATION_BUILD_DIR="+configurationBuildDir+" ONLY_ACTIVE_ARCH=NO -sdk iphoneos "+provisioning;
 				System.out.println();
@@ -226,6 +227,13 @@
 				System.out.println();
 				System.out.println("Build for iPad Device will be created at: "+configurationBuildDir);
 				System.out.println("Command to compile build for iPad Device: "+compileBuild);
+				System.out.println();
+			}else if(iOSDeviceType.equalsIgnoreCase("simulator")){
+				// Simulator builds are not signed, so no provisioning arguments are passed.
+				compileBuild="xcodebuild -project "+projectLocation+" -configuration \"Debug\" CONFIGURATION_BUILD_DIR="+configurationBuildDir+" ONLY_ACTIVE_ARCH=NO -sdk iphonesimulator";
+				System.out.println();
+				System.out.println("Build for iPhone Simulator will be created at: "+configurationBuildDir);
+				System.out.println("Command to compile build for iPhone Simulator: "+compileBuild);
 				System.out.println();
 			}
 			System.out.println();
@@ -257,7 +265,8 @@
 
 	/**
 	 * Opens an appium session that installs and launches appFile on the device with deviceUDID.
-	 * Returns null if all attempts fail.
+	 * For deviceType simulator the UDID may be null or blank, in which case none is passed to
+	 * appium. Returns null if all attempts fail.
 	 */
 	public static WebDriver SetupDriverForiOS(File appFile,String deviceType,String deviceUDID) throws MalformedURLException{
 		WebDriver driver=null;
@@ -279,9 +288,16 @@
 				String ipadOS = MobileTestClass_Methods.propertyConfigFile.getProperty("iPadOSVersion").toString();
 				capabilities.setCapability("version", ipadOS);
 				System.out.println("Added capability: VERSION = "+ipadOS);
-			}
-			capabilities.setCapability("udid",deviceUDID );
-			System.out.println("UDID: "+deviceUDID+" capability is added to driver for the attached Device. ");
+			}else if(deviceType.equalsIgnoreCase("simulator")){
+				capabilities.setCapability("deviceName", "iPhone Simulator");
+				System.out.println("Added capability: deviceName = iPhone Simulator");
+			}
+			if(deviceType.equalsIgnoreCase("simulator") && (deviceUDID==null || deviceUDID.trim().isEmpty())){
+				System.out.println("No UDID capability is added to driver as app is being installed in iPhone Simulator. ");
+			}else{
+				capabilities.setCapability("udid",deviceUDID );
+				System.out.println("UDID: "+deviceUDID+" capability is added to driver for the attached Device. ");
+			}
 			capabilities.setCapability("app", appFile.getAbsolutePath());
 			System.out.println("Added capability: app = "+appFile.getAbsolutePath());
 
